The download tests fetch only one file that really exists and judge it by its size alone. Nothing shows that the names a voice category lists can actually be downloaded, or that the bytes arrive intact. Please cover this: every voice listed for a category should download without error and match what the server holds, since browsing a category and fetching its voices is what users do.

The header describes the present download coverage: two downloads, one of a present file and one of a missing file, reporting into a shared list. The present file is v_1001_哈哈.mp3, and the check on it compares length() with length(). That leaves two gaps. The category listing and the download path are never joined, so a listed name that does not work as the last part of a download path would go unnoticed. And a file of the right size with the wrong content passes.

A small example shows the second gap. If the served file held the bytes 1, 2, 3 and the stored one 1, 2, 4, the present comparison sees 3 and 3 and is satisfied. With contentEquals on the two byte arrays the result is false, and the assertion fails with the voice's name as its message. For the first gap, suppose three names are listed and one of them fails to download. Today no test asks for the listed names as a group. In the new test files ends up with two entries and errors with one, so the comparison with an empty list fails and prints the exception.

I take the names from voicePacketCategory and do not write them out again, because the link between listing and download is the point. A hard-coded list would test three more downloads but not that link. Taking them from the server has one trap: an empty listing would make every later check pass without doing anything, so I assert first that the list is not empty. The existing download test stays as it is, since it pins the mixed outcome and the absence of b.mp3 after a failure, which is a different question.

The downloads can finish in any order, so a plain list of results would force the test to search for each file. I record completed files in a map by name and keep failures in their own list. The wait counts both together, so a failure ends the wait just as a completion does, and it is bounded at 100 rounds of 50 ms. If something never reports, the key comparison shows which name is absent. The files go into a separate folder, dl-listed, so nothing written by the other download test can be mistaken for a result here.

The test rests on one assumption: that the server's data folder holds a file for each listed name. That is probably so, as the header says endpoint results are checked against the data the server serves, but it still has to be confirmed by running the test. If a file were absent there, the download itself would most likely report an error first. The header needs a further sentence too, because it would otherwise describe only the pair of downloads.

@@ -3,6 +3,7 @@
  * before each test. Endpoint results are checked against the data the server serves. A request the
  * server answers with status 400 surfaces as NetRequestException. Two downloads, one of a present
  * file and one of a missing file, report through one DownloadItemListener into a shared list.
+ * Another test downloads every file a category lists and compares the bytes with the server's.
  */
 package com.mz.voice.changer.repo.net
 
@@ -92,4 +93,31 @@
         // The failed download leaves no file behind.
         assertTrue(!File(dir, "b.mp3").exists())
     }
+
+    @Test
+    fun everyListedVoiceDownloadsIntact() {
+        val category = "吃鸡专用/搞笑"
+        val names = runBlocking { net.api.voicePacketCategory(category) }
+        // With an empty listing the checks below would pass without a single download.
+        assertTrue(names.isNotEmpty())
+        // A folder of its own, so a file of the other download test cannot count here.
+        val dir = File(AppHost.app.cacheDir, "dl-listed")
+        // The downloads may end in any order, so completed files are kept by name.
+        val files = HashMap<String, File>()
+        val errors = ArrayList<Exception>()
+        val listener = object : DownloadItemListener() {
+            override fun completed(task: DownloadTask) { files[task.file!!.name] = task.file!! }
+            override fun error(task: DownloadTask, e: Exception) { errors.add(e) }
+        }
+        names.forEach { net.download(DownloadItem("http://voicepacks.example/yuyin/$category/$it", dir, it), listener) }
+        // Polls at most 100 times, 50 ms each, and stops waiting once every download has ended.
+        repeat(100) { if (files.size + errors.size < names.size) AppHost.settle(50) }
+        assertEquals(emptyList<Exception>(), errors)
+        assertEquals(names.toSet(), files.keys)
+        // The bytes are compared, not only the sizes.
+        names.forEach {
+            val served = File("stubs/server/data/yuyin/$category/$it")
+            assertTrue(it, served.readBytes().contentEquals(files.getValue(it).readBytes()))
+        }
+    }
 }
